The web bridge reports scene changes and touch points through onSceneChange, so it runs far more often than any other SDK event, and it often repeats the same value. Each call still builds a new event and serialises it to JSON again, even when the result is identical to the previous one. Repeated reports should reuse that work, and the JSON sent must stay exactly the same.

Today onSceneChange creates a fresh BaseEvent, names it "OnSceneChangeEvent", sets the scene string as its data and passes it through GsonUtil.bean2Json before handing the string to SDKCore.sendEvent. Of everything in this helper, this path fires most often. The JS bridge calls it both for the exit UI scene and for every touch point it extracts from a message. Gson serialisation is reflection-driven and allocates builders and strings on every call, yet for a repeated scene the output is byte-for-byte what was produced a moment before.

The JSON depends only on the scene string, because the event name is a constant. So I keep the most recent scene together with its serialised JSON. When the same non-null scene arrives again, I send the stored string and skip both the allocation and the Gson pass. Two separate static fields for scene and JSON would be simpler, but the bridge and the game can call in from different threads, and a reader could then pair one call's scene with another call's JSON. So I store both in one small immutable holder and publish it through a single volatile field. A reader then always sees a consistent pair, and a lost race costs only a redundant serialisation. I considered a map keyed by scene, but touch points are unbounded and it would grow without limit. A single entry covers the repeat pattern at constant memory.

Null stays on the old path. It is serialised every time and never stored, so neither the equals call nor the cache has to handle it. Everything else stays as it is: the event is still serialised before sendEvent, sendEvent is still called exactly once per invocation, and a failure in bean2Json still propagates before anything is sent. No caller signature changes. One assumption has to be checked: BaseEvent must not stamp anything per instance, such as a timestamp or sequence number, in its constructor. If it did, reusing the JSON would change what the receiver sees, and the whole approach would be wrong.

Take onSceneChange("menu") called twice. Today that builds two BaseEvent objects and runs Gson twice, sending the same string both times. Afterwards, the first call serialises and stores ("menu", json) and the second sends the stored json directly. A following onSceneChange("game") misses the cache, serialises, sends and replaces the entry. onSceneChange(null) behaves exactly as it does now.

A test should capture what sendEvent receives. It should check that the same scene sent twice produces identical strings, and that those strings equal a fresh bean2Json of an equivalent BaseEvent. It should check that alternating scenes each produce their own correct JSON, and that null still produces the unstored serialisation.

@@ -29,6 +29,21 @@
 public class SdkHelper {
     public static final String TAG = "SdkHelper";
 
+    /**
+     * 最近一次场景切换事件的JSON，重复场景直接复用
+     */
+    private static volatile SceneEventJson lastSceneEvent;
+
+    private static final class SceneEventJson {
+        final String scene;
+        final String json;
+
+        SceneEventJson(String scene, String json) {
+            this.scene = scene;
+            this.json = json;
+        }
+    }
+
     public static void doLogin() {
         BaseEvent data = new BaseEvent();
         data.setEventName("userLogin");
@@ -88,12 +103,21 @@
 
     /**
      * 场景切换
+     * Called for every scene and touch point from the web bridge. The JSON of the last non-null
+     * scene is reused when the same scene is reported again; the sent string is identical.
      */
     public static void onSceneChange(String scene) {
+        SceneEventJson cached = lastSceneEvent;
+        if (scene != null && cached != null && scene.equals(cached.scene)) {
+            SDKCore.sendEvent(cached.json);
+            return;
+        }
         BaseEvent data = new BaseEvent();
         data.setEventName("OnSceneChangeEvent");
         data.setData(scene);
-        SDKCore.sendEvent(GsonUtil.bean2Json(data));
+        String json = GsonUtil.bean2Json(data);
+        if (scene != null) lastSceneEvent = new SceneEventJson(scene, json);
+        SDKCore.sendEvent(json);
     }
 
     /**
